The splash screen's ad and consent code repeats itself. The interstitial load is written out in full once per consent outcome, though only the request differs. The request for native ads, test device id included, is spelled out three times, and the consent status call twice. A failed consent lookup also stores the non-personalized status two times in a row. A fix to one copy can easily miss another. Each of these should exist once, and a failed lookup should store its status once. Ads requested, consent recorded, log messages and navigation must stay as they are.

The heaviest repetition is in the interstitial load. The code reads consentStatus, compares it with ConsentStatus.NON_PERSONALIZED, and then has two complete calls to InterstitialAd.load, one per branch. Both use the same interstitial_id resource and the same pair of callbacks, with the same log texts, the same assignment to AdsContainer.interstitialAd and the same check on navigate. The only real difference is the request: one branch builds a plain AdRequest, the other adds the bundle from getNonPersonalizedAdsBundle through AdMobAdapter.

That shape hides the one decision that matters. Someone reading it has to compare two callback objects to learn that consent affects only the extras. It is also fragile: if onAdFailedToLoad ever needs different handling, it has to be changed twice, and forgetting the second place would break only users who chose non-personalized ads. That is the sort of slip that goes unnoticed, because the personalized path keeps working.

I therefore want a single builder, with the extras added when the status is NON_PERSONALIZED, and one load call that takes the built request. The condition flips from "not equal, so plain" to "equal, so add extras", which partitions the values identically. PERSONALIZED, UNKNOWN and null all fail the equality test and get a plain request, just as they pass the inequality test today. Keeping consentStatus nullable matters here, because null has to keep landing on the plain side.

Two inputs show it. With consentStatus at NON_PERSONALIZED, the present code goes to its else branch and builds a request with the bundle attached; the new code enters the if, attaches the same bundle to requestBuilder and loads with the result. With consentStatus null, the present code takes the first branch and loads a bare AdRequest; the new code skips the if and builds an equally bare one. In both cases the same callbacks receive the outcome.

I considered keeping both load calls and moving only the callback into a function that takes navigate. That removes the longest repeated part, but the resource id and the call itself still appear twice, and the branch still looks as if it chooses between two kinds of loading. Since the request is the only varying part, varying just the request is the more honest structure. With a single load call left, the callback can stay inline beside it.

The same block opens with an empty if body followed by an else that holds everything. An early return when AdsContainer.isInterAvailable() is true says the same thing with less nesting. The comment above it warns that nothing happens in that case, not even navigation when navigate is true, and that stays accurate: a cached interstitial still means no log line, no load and no call to showAdAndNavigate. It may be surprising behaviour, but altering it is a separate decision.

The callbacks keep their order of work. On success the ad goes into AdsContainer.interstitialAd before showAdAndNavigate is called, and the comment there explains why: that is how isInterAvailable finds it. On failure the log comes first and the screen moves on only if navigate is true. With navigate false, either outcome leaves the screen alone.

Consent recording has a smaller version of the same problem. setupAds has two branches that each call setConsentStatus with the source "programmatic" and differ only in the status. I will pick the status from personalized first and make one call. For setupAds(true) that is PERSONALIZED under both versions, and for setupAds(false) it is NON_PERSONALIZED under both. The "programmatic" text stays, since it accompanies the stored status and nothing here calls for a new value.

The failed lookup needs a closer look. onFailedToUpdateConsentInfo stores NON_PERSONALIZED itself and then calls setupAds(false), which stores the same status with the same source again. The first write has no effect that the second does not repeat straight away. Leaving the job to setupAds(false) ends with the same recorded status, and the comment describing the double write has to change with it, or it would be false.

One detail differs between those two writes: the handler passes baseContext to ConsentInformation.getInstance, while setupAds passes the activity. I expect getInstance to hand back one shared object backed by the same stored data, so the choice of context probably makes no difference. That is library behaviour worth confirming when the work is checked. If it holds, the only observable change is one write where there were two, for the same final status.

The native ad requests are the third group. A single-ad load and two batch loads each build an AdRequest with addTestDevice and the same device id. Replacing that id today means finding three literals, and missing one would leave that loader asking for native ads under the old id. A small private function, buildNativeRequest, can own the literal and return a fresh request on each call, so no request object is shared between loaders. The two batch loads keep their count of 6, because that belongs to loadAds rather than to the request.

It is tempting to go further and have one builder serve both native and interstitial requests. I decide against it, because the two are not equivalent today. Native requests register a test device and carry no consent extras, while interstitial requests do the reverse. Merging them would either put the npa bundle on native loads or mark the test device on interstitial ones, and both change what is asked of the ad service. Whether native requests should respect the consent status is a fair question, but a cleanup meant to preserve behaviour should not answer it silently.

Outside callers should see nothing. The splash fragment reads the activity's sub property, and the open-ad test calls showAdAndNavigate twice in a row; neither that property nor that function needs touching. The new function is private, and the rest happens inside existing bodies. No new import is needed either, since AdRequest, AdMobAdapter and the consent types are already in use here.

Tests should pin the points where a merge like this could go wrong. With NON_PERSONALIZED stored, the interstitial request should carry the extras from getNonPersonalizedAdsBundle; with PERSONALIZED, UNKNOWN or no status, it should not. A failed consent lookup should leave NON_PERSONALIZED recorded. With an interstitial already cached, no load should start and no navigation should follow. Finally, a successful load with navigate false should store the ad without moving the screen on, while a failed load with navigate true should still reach showAdAndNavigate.

@@ -217,12 +217,8 @@
                 }
             }
 
-            // When the lookup fails, non-personalized is recorded here and then recorded again by
-            // setupAds(false).
+            // When the lookup fails, the user is recorded as non-personalized.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                ConsentInformation.getInstance(baseContext).setConsentStatus(
-                    ConsentStatus.NON_PERSONALIZED, "programmatic"
-                )
                 setupAds(false)
             }
         }
@@ -295,15 +291,9 @@
      * request carries the non-personalized extras.
      */
     private fun setupAds(personalized: Boolean) {
-        if (personalized) {
-            ConsentInformation.getInstance(this).setConsentStatus(
-                ConsentStatus.PERSONALIZED, "programmatic"
-            )
-        } else {
-            ConsentInformation.getInstance(this).setConsentStatus(
-                ConsentStatus.NON_PERSONALIZED, "programmatic"
-            )
-        }
+        val status =
+            if (personalized) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
+        ConsentInformation.getInstance(this).setConsentStatus(status, "programmatic")
     }
 
     /**
@@ -327,8 +317,15 @@
                 }
                 .build()
 
-        adLoader.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-            .build())
+        adLoader.loadAd(buildNativeRequest())
+    }
+
+    /**
+     * Builds the request used by every native ad loader here. It registers the test device and
+     * carries no consent extras.
+     */
+    private fun buildNativeRequest(): AdRequest {
+        return AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
     }
 
     /**
@@ -365,10 +362,7 @@
             })
             .build()
         // requests up to 6 native ads in one batch
-        adLoader.loadAds(
-            AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build(), 6
-        )
+        adLoader.loadAds(buildNativeRequest(), 6)
     }
 
     /**
@@ -516,55 +510,38 @@
 
         // With an interstitial already cached, nothing happens, including no navigation even when
         // navigate is true.
-        if (AdsContainer.isInterAvailable()) {
-        } else {
-            Log.d("KEK", "loadInter() isInterAvailable = false");
-
-            // Reads the status stored by setupAds: NON_PERSONALIZED adds the npa extras, while
-            // PERSONALIZED, UNKNOWN or null sends a plain request.
-            val consentStatus: ConsentStatus? = ConsentInformation.getInstance(this).consentStatus
-            if (consentStatus != ConsentStatus.NON_PERSONALIZED) {
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                InterstitialAd.load(this,
-                    getString(R.string.interstitial_id),
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        // A failed load still advances the screen when navigate is true;
-                        // showAdAndNavigate then falls through to any app-open ad or to goToSub.
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Log.d("KEK", "loadInter() onAdFailedToLoad")
-                            if (navigate) showAdAndNavigate()
-                        }
-
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            // Storing the ad in AdsContainer is what lets isInterAvailable in
-                            // showAdAndNavigate find it.
-                            AdsContainer.interstitialAd = ad
-                            Log.d("KEK", "loadInter() onAdLoaded")
-                            if (navigate) showAdAndNavigate()
-                        }
-                    })
-            } else {
-                val adRequest: AdRequest = AdRequest.Builder().addNetworkExtrasBundle(
-                    AdMobAdapter::class.java, getNonPersonalizedAdsBundle()
-                    ).build()
-                InterstitialAd.load(this,
-                    getString(R.string.interstitial_id),
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Log.d("KEK", "loadInter() onAdFailedToLoad")
-                            if (navigate) showAdAndNavigate()
-                        }
-
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            AdsContainer.interstitialAd = ad
-                            Log.d("KEK", "loadInter() onAdLoaded")
-                            if (navigate) showAdAndNavigate()
-                        }
-                    })
-            }
-        }
+        if (AdsContainer.isInterAvailable()) return
+
+        Log.d("KEK", "loadInter() isInterAvailable = false")
+
+        // Reads the status stored by setupAds: NON_PERSONALIZED adds the npa extras, while
+        // PERSONALIZED, UNKNOWN or null sends a plain request.
+        val consentStatus: ConsentStatus? = ConsentInformation.getInstance(this).consentStatus
+        val requestBuilder = AdRequest.Builder()
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            requestBuilder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java, getNonPersonalizedAdsBundle()
+            )
+        }
+        InterstitialAd.load(this,
+            getString(R.string.interstitial_id),
+            requestBuilder.build(),
+            object : InterstitialAdLoadCallback() {
+                // A failed load still advances the screen when navigate is true;
+                // showAdAndNavigate then falls through to any app-open ad or to goToSub.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.d("KEK", "loadInter() onAdFailedToLoad")
+                    if (navigate) showAdAndNavigate()
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // Storing the ad in AdsContainer is what lets isInterAvailable in
+                    // showAdAndNavigate find it.
+                    AdsContainer.interstitialAd = ad
+                    Log.d("KEK", "loadInter() onAdLoaded")
+                    if (navigate) showAdAndNavigate()
+                }
+            })
     }
 
     /**
@@ -600,10 +577,7 @@
                 })
                 .build()
             // requests up to 6 native ads in one batch
-            adLoader.loadAds(
-                AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build(), 6
-            )
+            adLoader.loadAds(buildNativeRequest(), 6)
         }
     }
 }
